The state history can only report totals: summed transit time and active minutes for the job or for one crew member. Any screen that wants to show the individual stretches, such as when a crew went active, when it stopped and for how long, has to walk the raw event list again and repeat the pairing rules itself, with the risk of disagreeing with the totals. The history should also expose each transit and active stretch, with its opening event, closing event and duration, for the job or for a crew vuuid. The existing totals must stay exactly as they are today.

Today the class offers two aggregate queries, getTransitTime and getActiveMinutes. Each picks an event list, using the job events for a null vuuid and the crew list otherwise. Each then walks that list with a boolean flag and a remembered start timestamp, and adds up the difference every time a matching stretch is closed. The only differences between them are the state test and the final conversion. Transit uses contains("in_transit") and returns raw timestamp units. Active uses startsWith("active") and then turns seconds into minutes with its remainder rule.

The stretches themselves are never kept. The loop keeps a long called last and throws the information away as soon as it is added to the total. A caller cannot learn which event opened a stretch, which closed it, or the vehicleId and extra of either. The job times screen probably pairs consecutive crew events on its own to build its rows, since it walks the crew events with a current and a next event. That is a second copy of a rule that this class already owns.

I want the pairing to exist once, to produce real span objects, and to have both totals derived from those spans. This removes the duplicated loops, which differ in shape for no reason (one uses an if/else with an empty branch, the other uses continue), and it gives callers the list they need.

I considered adding a flag to each aggregate method that collects spans as a side effect, or a callback parameter. Both would leave the two near-identical loops in place and tangle the public signatures. A shared private collector that takes the kind of span is the shape the code already suggests: the two loops are one algorithm with a different predicate. Java here is written without lambdas (diamond operators, anonymous Parcelable.Creator), so I express the predicate as a small private enum, one constant per span kind, each overriding a matches method. That keeps the state tests next to each other and out of the public API.

The collector has to keep the exact pairing semantics. A span opens only when none is open and the state matches. While one is open, further matching events do nothing, so the first start time is kept. The first non-matching event closes the span. A span still open at the end is not emitted. Holding the opening event itself instead of a copied timestamp gives the same duration, because nothing between opening and closing touches the event. Like today, the state test runs on every event, so a null state fails in the same place it fails now.

For the job events, a null vuuid still selects jobEvents. For a vuuid the processor never reported, the crew map yields null, and the collector returns an empty list instead of failing. Both aggregates used to return null when the list was null or empty. I get the same result by summing through a helper that starts from null and only becomes a value when at least one span exists. An empty list, a list where no span ever opens, and a list where a span opens but never closes all give zero spans and therefore null, which matches the present behaviour in all three cases.

Take the example in the transit documentation: in_transit at 100, in_transit at 150, arrived at 400, in_transit at 500. The present loop opens at 100, ignores 150, closes at 400 with a duration of 300, and then opens again at 500 with nothing to close it, so it returns 300. The collector builds exactly one span from the 100 event to the 400 event, whose duration is 300. The trailing 500 span is not built, so the sum is again 300, and the span list has one element.

For active, take active at 0, active_x at 60, idle at 211. The present code opens at 0, keeps that start through active_x, and closes at 211 for 211 seconds, which is 3 minutes with 31 left over, and 31 is above 30, so it returns 4. With the change, the collector produces one span from the active event to the idle event, sumDurations gives 211, and the unchanged remainder code after it turns that into 4. The rounding block stays below the new single assignment of totalActiveTime, so that rule does not move.

The new public queries return the spans for transit and for active, for the job (null vuuid) or a crew vuuid. I wrap the result in an unmodifiable list. The list is built fresh on each call anyway, but an unmodifiable result says plainly that editing it changes nothing in the history. Each Span exposes its opening and closing StateHistoryEvent as final fields, so the UI can read vehicleId, state and extra. It also has start and end accessors and getDuration, which returns closing minus opening timestamp in the timestamps' own unit. I leave duration unrounded and unconverted on purpose. Only the minutes aggregate applies rounding, and rounding per span would make the sum of rounded spans disagree with the rounded sum.

Ordering still matters. Events are paired in list order, not sorted by time, so a history whose timestamps go backwards gives a negative span duration, just as the present totals can go negative. I note this on getDuration rather than quietly sorting. Sorting would change what the existing totals return, and the task is to keep those identical.

Callers of the aggregates see no difference. getActiveMinutes and getTransitTime keep their names, their nullable Long results and their values. The usages that compare those results against 0L, or read them into Long and Number variables, keep compiling and keep getting the same numbers. StateHistoryEvent and its parcel layout are untouched, so TimesheetRecord's parcelled events read back as before. The class header comment currently describes only the summing, so I reword it to say that spans are exposed both as a list and as summed time. The method comments on the two aggregates stay true as written: they describe pairing and rounding rules that the shared collector implements unchanged.

One more place needs care. The crew vuuid lists are filled with declined states already removed, so a declined event between two active events does not close a span, both today and after the change, because the collector walks the same filtered lists. I don't alter that filtering, since the declined exclusion belongs to the history itself and not to the span rule.

A test should pin down that the totals are unchanged on the two documented examples (300 and 4). It should also cover: a list that ends with an open span, which gives no span and a null total; an unknown vuuid, which gives an empty span list and a null total; two separate closed stretches, whose spans come out in order with durations that add up to the total; a repeated opening state, where the span starts at the first event; and a remainder of exactly 30 seconds, where 90 seconds of active spans still gives 1 minute. It is also worth asserting that the returned span list refuses modification and that the opening and closing events in each span are the same objects as in the event lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a job's state history from its action log through ActionLogProcessor: one event list for
- * the job and one per crew, keyed by vuuid. It then sums time spent in transit or in active states
- * by pairing each event that enters such a state with the next event that leaves it. Creation does
+ * the job and one per crew, keyed by vuuid. It pairs each event that enters a transit or active
+ * state with the next event that leaves it, and exposes these spans both as a list and as summed
+ * time. Creation does
  * not throw when processing fails; it records the action log, the uuid and the exception, and
  * returns whatever was added so far. StateHistoryEvent can be passed through a Parcel.
  */
@@ -13,6 +14,7 @@
 import com.ixsatra.app.data.models.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,69 @@
         return crewEvents.get(vuuid);
     }
 
+    /**
+     * The transit spans of the job (null vuuid) or of one crew, in list order. Spans still open at
+     * the end are left out; an unknown vuuid gives an empty list. The list cannot be modified.
+     */
+    public List<Span> getTransitSpans(String vuuid) {
+        return Collections.unmodifiableList(collectSpans(vuuid, SpanKind.TRANSIT));
+    }
+
+    /**
+     * The active spans of the job (null vuuid) or of one crew, paired the same way as the transit
+     * spans. The list cannot be modified.
+     */
+    public List<Span> getActiveSpans(String vuuid) {
+        return Collections.unmodifiableList(collectSpans(vuuid, SpanKind.ACTIVE));
+    }
+
+    /**
+     * A matching event opens a span only if none is open, and the next non-matching event closes
+     * it. A span still open at the end is not returned.
+     */
+    private List<Span> collectSpans(String vuuid, SpanKind kind) {
+        List<StateHistoryEvent> events;
+        if (vuuid == null) {
+            events = jobEvents;
+        } else {
+            events = crewEvents.get(vuuid);
+        }
+
+        List<Span> spans = new ArrayList<>();
+        if (events == null) {
+            return spans;
+        }
+
+        StateHistoryEvent opening = null;
+        for (StateHistoryEvent historyEvent : events) {
+            boolean matches = kind.matches(historyEvent.state);
+            if (opening == null) {
+                if (matches) {
+                    opening = historyEvent;
+                }
+            } else if (!matches) {
+                spans.add(new Span(opening, historyEvent));
+                opening = null;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Null when there are no spans, so callers can tell "never happened" from zero time.
+     */
+    private static Long sumDurations(List<Span> spans) {
+        Long total = null;
+        for (Span span : spans) {
+            if (total == null) {
+                total = span.getDuration();
+            } else {
+                total += span.getDuration();
+            }
+        }
+        return total;
+    }
+
     public static class StateHistoryEvent implements Parcelable {
         public long timestamp;
         public String state;
@@ -152,6 +217,53 @@
     }
 
     /**
+     * One stretch in a transit or active state, from the event that entered it to the first later
+     * event in the list that left it.
+     */
+    public static class Span {
+        public final StateHistoryEvent opening;
+        public final StateHistoryEvent closing;
+
+        private Span(StateHistoryEvent opening, StateHistoryEvent closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        public long getStart() {
+            return opening.timestamp;
+        }
+
+        public long getEnd() {
+            return closing.timestamp;
+        }
+
+        /**
+         * In the timestamps' unit, unrounded. Events are paired in list order, so this is negative
+         * if the closing timestamp is earlier than the opening one.
+         */
+        public long getDuration() {
+            return closing.timestamp - opening.timestamp;
+        }
+    }
+
+    private enum SpanKind {
+        TRANSIT {
+            @Override
+            boolean matches(String state) {
+                return state.contains("in_transit");
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean matches(String state) {
+                return state.startsWith("active");
+            }
+        };
+
+        abstract boolean matches(String state);
+    }
+
+    /**
      * A null vuuid selects the job events. An in_transit event opens a span only if none is open,
      * and the next event without in_transit closes it. The result is in the timestamps' unit, with
      * no rounding. A span still open at the end is not counted, and null is returned when no span
@@ -159,42 +271,7 @@
      * ascend. Example: in_transit 100, in_transit 150, arrived 400, in_transit 500 gives 300.
      */
     public Long getTransitTime(String vuuid) {
-        List<StateHistoryEvent> events;
-        if (vuuid == null) {
-            events = jobEvents;
-        } else {
-            events = crewEvents.get(vuuid);
-        }
-
-        if (events == null || events.size() == 0) {
-            return null;
-        }
-
-        long last = 0;
-        Long totalInTransitTime = null;
-        boolean inTransit = false;
-
-        for (StateHistoryEvent historyEvent : events) {
-            // Reaches the else branch only for an in_transit event while no span is open.
-            if (inTransit || !historyEvent.state.contains("in_transit")) {
-
-                if (inTransit && !historyEvent.state.contains("in_transit")) {
-                    long thisDuration = historyEvent.timestamp - last;
-                    if (totalInTransitTime == null) {
-                        totalInTransitTime = thisDuration;
-                    } else {
-                        totalInTransitTime += thisDuration;
-                    }
-                    inTransit = false;
-                }
-
-            } else {
-                last = historyEvent.timestamp;
-                inTransit = true;
-            }
-        }
-
-        return totalInTransitTime;
+        return sumDurations(collectSpans(vuuid, SpanKind.TRANSIT));
     }
 
     /**
@@ -204,47 +281,7 @@
      * left over, so 4.
      */
     public Long getActiveMinutes(String vuuid) {
-        List<StateHistoryEvent> events;
-
-        if (vuuid == null) {
-            events = jobEvents;
-        } else {
-            events = crewEvents.get(vuuid);
-        }
-
-        if (events == null || events.size() == 0) {
-            return null;
-        }
-
-        long last = 0;
-        Long totalActiveTime = null;
-        boolean active = false;
-
-        for (StateHistoryEvent historyEvent : events) {
-            if (!(active || historyEvent.state.startsWith("active"))) {
-                continue;
-            }
-
-            if (active && !historyEvent.state.startsWith("active")) {
-                long thisDuration = historyEvent.timestamp - last;
-
-                if (totalActiveTime == null) {
-                    totalActiveTime = thisDuration;
-                } else {
-                    totalActiveTime += thisDuration;
-                }
-
-                active = false;
-                continue;
-
-            }
-
-            // A second active event while a span is open keeps the first start time.
-            if (!active) {
-                last = historyEvent.timestamp;
-                active = true;
-            }
-        }
+        Long totalActiveTime = sumDurations(collectSpans(vuuid, SpanKind.ACTIVE));
 
         if (totalActiveTime != null) {
             long rem = totalActiveTime % 60;
